When the vertical switch is released, or set from code, the knob jumps straight to the top or bottom. There is no motion to show which way it went, so a short drag that lands at the far end just blinks. I want the knob to glide smoothly from where it is to the end it snaps to, with shorter trips taking less time. A press during the glide should stop it and continue the drag from there. Code that sets the state should be able to ask for the glide, while existing calls keep jumping as they do today.

Today the knob position lives in btnBotton, the top offset of the knob inside the background, and it ranges from 0 (on, at the top) to juli (off, at the bottom). While a finger moves, onTouch adds each delta to btnBotton and change() clamps it into that range. On release, changeState() compares btnBotton with juli / 2. It then assigns 0 or juli to btnBotton in one step, swaps btnBmp for the on or off picture, notifies mListener and invalidates. setStateOn does the same from code: it first moves btnBotton to the requested end and then runs a verbatim copy of the same if/else. So the knob is drawn in only two kinds of places: under the finger, or already at an end. Between the last move event and the next frame it teleports.

The gap is in the UI itself. Nothing animates the snap, so the user gets no sense of the switch settling. The two copies of the snapping logic also mean any smoothing would have to be written twice. My plan is to fold both copies into one private method that takes the decided state and a flag for whether to glide. changeState() and setStateOn then only decide which state applies.

For the glide I use the framework's ValueAnimator.ofInt from the current btnBotton to the target end. Its update listener writes the animated value back into btnBotton and calls invalidate(). onDraw already draws btnBmp at btnBotton, so drawing needs nothing new. A DecelerateInterpolator makes the knob slow into its rest position. The only other option the code suggests is to keep stepping btnBotton by hand with postInvalidate or a Handler. That means rewriting timing, interpolation and cancellation that ValueAnimator already provides, so I keep the animator. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The duration scales with the distance left to travel, so a knob released a few pixels from its end does not crawl there. A constant holds the time for the full travel juli, 250 ms, and a trip takes the share SNAP_DURATION_MAX * |target - from| / juli. Take juli = 120. Released at offset 50: today btnBotton becomes 0 on the same frame. Now 50 < 60 still picks the top and on, and the knob glides from 50 to 0 in 250 * 50 / 120 = 104 ms. Released at 90: today it becomes 120 at once. Now 90 is not below 60, so off is picked, and the knob glides 30 pixels in 62 ms.

The glide is started only when animate is set, btnBotton differs from the target and juli > 0. If the knob is already at its end, there is nothing to animate. If juli is 0 or negative (a knob as tall as or taller than the background), the share would divide by zero or make no sense. In those cases btnBotton is simply assigned the target, exactly as today.

Ordering matters for the listener. The original code assigns btnBotton before calling mListener.onChange and invalidates afterwards. So a listener that calls setStateOn again from inside onChange has the last word on the position. I keep that: the shared method first cancels any running glide, then sets switchState and btnBmp, then either assigns btnBotton or starts the glide. After that it resets dis, calls the listener and invalidates. If the listener calls setStateOn, that call cancels my freshly started animator and applies its own end. The listener is still called synchronously, once per release and once per setStateOn call, with the same boolean as today. Even a release that does not change the state still notifies it, as the existing comment promises.

switchState and the knob picture switch as soon as the decision is made, not when the glide ends. The state a caller observes therefore flips at the same moment as today. Only the knob's drawn position catches up over the next frames. I also considered deferring the image swap to the end of the glide. I rejected it because the knob would show the old colour while already moving to the new end, which reads as wrong.

Touch during a glide needs care. If a finger lands while the animator is running and I ignore it, the animator keeps overwriting btnBotton under the drag. So ACTION_DOWN now cancels the glide before recording downY and lastY. ValueAnimator.cancel() does not deliver a further update, so btnBotton stays at the last animated value and the drag continues from the knob's visible position. switchState at that moment holds the state decided for the interrupted glide. The next release runs the half-range test again from wherever the finger leaves the knob, so no stale state survives a gesture.

A running animator also holds a reference to the view through its update listener and keeps calling invalidate(). I override onDetachedFromWindow so that if a glide is in flight it is cancelled, and btnBotton is put at the end that matches switchState: 0 for on, juli for off. The view is then consistent if it is attached again. Those are exactly the targets the shared method chose, so the jump lands where the glide was heading.

setStateOn(boolean) must keep doing what callers get today, so it now delegates with animate false and still jumps. A second overload, setStateOn(boolean, boolean), lets code ask for the glide. The overload keeps one quirk of the original. The requested end is fed through the same half-range test rather than trusted directly. With juli 0 or 1, juli / 2 is 0, and the original setStateOn(true) lands in the off branch because 0 < 0 is false. Computing end = state ? 0 : juli and passing end < juli / 2 preserves that outcome exactly instead of silently changing it. Because ValueAnimator works on a looper thread, the animated overload is probably only ever called from the UI thread, like the rest of this view.

The header comment at the top of the class says the knob snaps and that both paths redraw and then notify. I reword it to describe the glide, the press that stops it, and the notify-then-redraw order. The changeState comment gains a sentence about the glide, and the setStateOn comment states that it still jumps.

Two fields are new: the duration constant and the animator reference, which is null when no glide has been started. cancelSnap() clears the reference after cancelling, so onDetachedFromWindow can tell whether a glide was started and not cancelled, though a glide that has finished also leaves it set. startSnap() replaces it with a new animator each time. Building a fresh ValueAnimator per release is cheap next to the bitmap decode and rescale that already happen on every release, which I leave as it is.

A test should pin down several points. setStateOn(false) with juli 120 leaves btnBotton at 120 immediately and calls the listener once with false. setStateOn(true, true) from the off end reports true at once and starts a 250 ms glide that ends with btnBotton at 0. A release at 50 starts a glide towards 0 of about 104 ms. An ACTION_DOWN during a glide freezes btnBotton at its current value and a following move shifts it from there. A listener that calls setStateOn(false) from inside onChange ends with the knob at juli and no glide running. With juli 0, no animator is ever created and the offsets match today's.

@@ -3,11 +3,14 @@
  * snaps to the top (on) or bottom (off) when released. Sizes and images come from XML attributes
  * in initAttrs, and the knob's top offset btnBotton is the one position shared by drawing, touch
  * handling and state changes. onTouch moves the knob while dragging and calls change() to clamp
- * it, then changeState() decides the state on release. setStateOn applies the same snapping from
- * code, and both paths swap the knob image, redraw and notify OnChangeListener.
+ * it, then changeState() decides the state on release and the knob glides to the chosen end.
+ * setStateOn applies the same decision from code, jumping or gliding as the caller asks, and both
+ * paths swap the knob image, notify OnChangeListener and redraw. A press during a glide stops it
+ * where the knob is so the drag continues from there.
  */
 package com.app.funsnap.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.app.funsnap.R;
@@ -26,6 +30,16 @@
 public class SlideSwitch extends View implements View.OnTouchListener {
 
 	private static final String TAG = SlideSwitch.class.getName();
+	/**
+	 * Time in ms of a glide over the whole travel juli; shorter glides take a proportional share,
+	 * e.g. 50 of 120 pixels takes 104 ms.
+	 */
+	private static final int SNAP_DURATION_MAX = 250;
+	/**
+	 * The glide moving btnBotton towards its end; null when no glide has been started or it was
+	 * cancelled.
+	 */
+	private ValueAnimator mSnapAnimator;
 	/**
 	 * True when the knob sits at the top (offset 0); starts false because the constructor places
 	 * the knob at the bottom.
@@ -121,6 +135,19 @@
 	}
 
 	/**
+	 * Stops a glide still in flight and puts the knob at the end matching switchState, so the view
+	 * is consistent if it is attached again and the animator no longer holds on to it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSnapAnimator != null) {
+			cancelSnap();
+			btnBotton = switchState ? 0 : juli;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A width or height attribute of 0 (unset) falls back to the matching bitmap's own size, each
 	 * value is then converted through AutoUtils, and both bitmaps are rescaled to the final sizes
 	 * so drawing needs no scaling.
@@ -187,6 +214,8 @@
 				mMoveListener.onMove(this, true);
 			}
 
+			// A press during a glide stops the knob where it is, so the drag starts from there.
+			cancelSnap();
 			downY = lastY = (int) event.getY();
 
 			break;
@@ -218,68 +247,100 @@
 
 	/**
 	 * Snaps to whichever end is nearer using integer half of juli; with juli 120, an offset of 50
-	 * (< 60) goes to the top and on, 60 or more goes to the bottom and off. The listener is told
-	 * on every release even if the state did not change.
+	 * (< 60) goes to the top and on, 60 or more goes to the bottom and off. The knob glides the rest
+	 * of the way instead of jumping. The listener is told on every release even if the state did
+	 * not change.
 	 */
 	private void changeState() {
 		// 滑块偏移量 小于最大滑动距离的一半 设置为 滑块状态开
-		if (btnBotton < (juli / 2)) {
-
-			btnBotton = 0;
+		applyState(btnBotton < (juli / 2), true);
+	}
+
+	/**
+	 * Moving the knob to the chosen end first lets the same half-range test pick the on or off
+	 * branch, image and callback as a release would; listeners are notified here too. The knob
+	 * jumps straight to its end without a glide.
+	 */
+	public void setStateOn(boolean state) {
+		setStateOn(state, false);
+	}
+
+	/**
+	 * Same as setStateOn(boolean), but with animate true the knob glides from wherever it is to the
+	 * chosen end, as after a release, instead of jumping there. State, image and callback are
+	 * applied at once either way; only the knob's position follows over time.
+	 */
+	public void setStateOn(boolean state, boolean animate) {
+		// The end the knob would be moved to, fed through the same half-range test as a release.
+		int end = state ? 0 : juli;
+		applyState(end < (juli / 2), animate);
+	}
+
+	/**
+	 * Sets the state and knob image for on (top) or off (bottom), moves the knob to that end at
+	 * once or by a glide, then notifies the listener and redraws. The position is settled before
+	 * the listener runs, so a listener that changes the state again has the last word.
+	 */
+	private void applyState(boolean on, boolean animate) {
+		cancelSnap();
+		int target;
+		if (on) {
+			target = 0;
 			switchState = true;
 			btnBmp = BitmapFactory.decodeResource(getResources(),
 					R.mipmap.btn_background);
 			btnBmp = Bitmap.createScaledBitmap(btnBmp, mbtWidth, mbtHeight,
 					true);
 		} else {// 大于最大滑动距离一半 设置状态为 关
-			btnBotton = juli;
+			target = juli;
 			switchState = false;
 			btnBmp = BitmapFactory.decodeResource(getResources(),
 					R.mipmap.btn_background_off);
 			btnBmp = Bitmap.createScaledBitmap(btnBmp, mbtWidth, mbtHeight,
 					true);
 		}
+		// Without travel (juli 0 or less) or with the knob already there, there is nothing to glide.
+		if (animate && btnBotton != target && juli > 0) {
+			startSnap(target);
+		} else {
+			btnBotton = target;
+		}
+		dis = 0;
 		// 如果回调接口不为空 则调用接口的
 		if (mListener != null) {
 			mListener.onChange(this, switchState);
 		}
 		invalidate();
-		dis = 0;
-	}
-
-	/**
-	 * Moving the knob to the chosen end first lets the same half-range test pick the on or off
-	 * branch, image and callback as a release would; listeners are notified here too.
-	 */
-	public void setStateOn(boolean state) {
-		if (state) {
-			btnBotton = 0;
-		} else {
-			btnBotton = juli;
-		}
-		// 滑块偏移量 小于最大滑动距离的一半 设置为 滑块状态开
-		if (btnBotton < (juli / 2)) {
-
-			btnBotton = 0;
-			switchState = true;
-			btnBmp = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.btn_background);
-			btnBmp = Bitmap.createScaledBitmap(btnBmp, mbtWidth, mbtHeight,
-					true);
-		} else {// 大于最大滑动距离一半 设置状态为 关
-			btnBotton = juli;
-			switchState = false;
-			btnBmp = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.btn_background_off);
-			btnBmp = Bitmap.createScaledBitmap(btnBmp, mbtWidth, mbtHeight,
-					true);
-		}
-		// 如果回调接口不为空 则调用接口的
-		if (mListener != null) {
-			mListener.onChange(this, switchState);
-		}
-		invalidate();
-		dis = 0;
+	}
+
+	/**
+	 * Glides btnBotton from its current value to target, slowing down at the end; the time is the
+	 * share of SNAP_DURATION_MAX that the distance is of juli, which must be above 0.
+	 */
+	private void startSnap(int target) {
+		int from = btnBotton;
+		int duration = SNAP_DURATION_MAX * Math.abs(target - from) / juli;
+		mSnapAnimator = ValueAnimator.ofInt(from, target);
+		mSnapAnimator.setDuration(duration);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				btnBotton = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide, leaving btnBotton at the last value it reached.
+	 */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 	}
 
 	/**
